The practice screen can show a lock countdown and a percentage of free time left, but it cannot show how much free learning time actually remains as a readable duration. Callers would have to rebuild the limit arithmetic themselves. We need a way to get the remaining free time, both in milliseconds and as formatted text, that never shows a negative value once the allowance is used up.

The timer already offers two read-only views of its state. getLockRemainingTime formats the lock minutes converted to milliseconds minus the time elapsed since the end moment. getPercentage gives the share of free time left as (limit − used) × 100 / limit. Neither answers the question "how many minutes of free learning do I have left?" A caller could derive that from the percentage, but only by knowing the limit, which comes from a private method that weighs the screenshot flag, the stored billing value and the 60-minute fallback. That logic should stay inside this class.

I plan to add a millisecond getter next to getPercentage, because both do the same limit-minus-used arithmetic. I also plan to add a formatted companion next to getLockRemainingTime, because it uses the same TimeFormat.formatDurationFromMilli_HMS call and sits naturally beside the lock countdown. I am not changing getLockRemainingTime to clamp its own value, and I am not changing getPercentage. Both already have defined results that existing callers and tests rely on; the percentage tests expect exact values such as 50 for 10 of 20 minutes. The new methods only read preferences. Unlike getLockRemainingTime, they never write an end moment, so calling them from a UI refresh cannot disturb the lock clock or the status transitions in checkFreeLearningTimeAvailable.

Clamping matters here. checkFreeLearningTimeAvailable adds 1000 ms on every call, including while locked, so the used total keeps growing past the limit until unlock resets it. Without a floor, the remaining time would go negative exactly as the lock countdown does, so I take Math.max with 0. For the limit I cast the float result of FREE_LEARNING_TIME_LIMIT_IN_MIN to long before multiplying. The multiplication then happens in long arithmetic and stays exact even for the screenshot value of 99999 minutes, which is 5,999,940,000 ms. A float product at that size would be rounded. The values the limit method returns are whole minutes anyway: an int from preferences, the int fallback or 99999. The cast therefore loses nothing.

Some examples with the 60-minute fallback and no billing value stored. With 15 minutes used, getPercentage gives 75 today, and the new getter gives 3,600,000 − 900,000 = 2,700,000 ms, which formats as forty-five minutes. With 3,601,000 ms used, one call past the threshold, getPercentage drops slightly below 0, while the new getter gives 0 instead of −1000.

A test should pin down these cases. Setting the used time to 0 should give the full limit in milliseconds. Setting it to 60 × 60 × 1000 should give exactly 0. Setting it beyond the limit should still give 0. A stored billing limit should also be reflected in the new getter, since the getter uses the same limit lookup as the check.

@@ -140,6 +140,14 @@
         return TimeFormat.formatDurationFromMilli_HMS(LOCK_DURATION_IN_MIN(context) * 60 * 1000 - lockDurationInMillis);
     }
 
+    /**
+     * Free time still left, formatted like the lock countdown. Unlike getLockRemainingTime, it
+     * shows zero instead of a negative value once the allowance is used up, and it stores nothing.
+     */
+    public static String getFreeRemainingTime(Context context) {
+        return TimeFormat.formatDurationFromMilli_HMS(getFreeRemainingTimeInMillis(context));
+    }
+
     private static long getPassedFreeLearningTimeInMillis(Context context) {
         return PreferenceHelper.getLong(context, PREF_KEY_PASSED_FREE_LEARNING_TIME, 0);
     }
@@ -160,6 +168,17 @@
     }
 
     /**
+     * Free time still left in ms: the limit converted to ms minus the used time, never below 0.
+     * For example, 15 of 60 minutes used leaves 2,700,000 ms. Used time keeps growing while
+     * locked, so past the limit this stays at 0 until the allowance is reset.
+     */
+    public static long getFreeRemainingTimeInMillis(Context context) {
+        long limitInMillis = (long) FREE_LEARNING_TIME_LIMIT_IN_MIN(context) * 60 * 1000;
+        long remainingInMillis = limitInMillis - getPassedFreeLearningTimeInMillis(context);
+        return Math.max(remainingInMillis, 0);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for a non-numeric s, before anything is
      * stored. A stored value replaces the 60-minute fallback at the next limit lookup.
      */
